The exit screen tests leave several paths loosely pinned. The no-ad medicine case only checks that the screen closes, so it would still pass if the wait screen opened as well. The wait screen is only checked after the full 1500 ms, so finishing at once would pass too. Flip reaching clocks with palani already set, and returning after the link sets "acting" to "offer", are never exercised. Cancel and medicine also share one test. I want these paths covered so regressions in the exit flow show up as failures.

Most paths through this screen already have a test, but several tests check only the last state. They would still pass if the screen did something extra on the way or did it too early. I want to tighten those and cover the few branches the comments describe but no test reaches.

The clearest gap is in cancelAndMedicineWithNoAdToShowCloseTheScreen. It clicks differing and asserts the screen is finishing. Then it sets python to false, starts a second screen, clicks medicine and asserts finishing again. Its own comment says medicine closes the screen at once "instead of opening the wait screen", yet nothing checks the "instead of" part. If medicine started the wait screen for a result and also finished, the test would stay green. The fix is to assert that nothing was started for a result and nothing was started at all after the click.

That assertion is only fair if the queue of started intents is empty before the click. I do not want it to depend on whether setup itself launched anything, which with the open ad it probably can. So I will add a small helper that calls getNextStartedActivity until it returns null. That call is already used throughout the file. I prefer this to a Robolectric clearing method I have not used here, because the loop relies only on behaviour the file already depends on. The same drain helps the cancel check: after clicking differing, nothing new should have been started.

While I am there, I will split that test in two. As written, the medicine case runs on a second start in the same method, after the first screen was cancelled but never destroyed. Its result could then depend on the leftover state of the cancel case. One test for cancel and one for medicine with python false, each with its own start, makes a failure point at a single button. The first assertions stay as they are: isFinishing is true in both. Each test gains the no-started-activity checks.

Next is the wait screen timing. The medicine test builds AdWaitActivity, reads its message, idles the main looper for 1500 ms and checks RESULT_OK. A wait screen that finished on the first frame would pass that test just as well, because nothing looks at it before the 1500 ms are up. I will split the idle into 1499 ms and then 1 ms. After the first step the wait screen must not be finishing. After the second the result code must be RESULT_OK and the screen must be finishing. The total looper time stays 1500 ms, so the existing expectation does not change. It just gets a lower bound. For example, under the current lines a screen that sets RESULT_OK and calls finish in onCreate yields RESULT_OK after 1500 ms and passes. Under the new lines it fails at the 1499 ms check.

Both wait screen tests build the activity with the same long expression, and one of them digs the message out through two ViewGroup casts. I will move those into two helpers next to pressMedicine: one builds the wait screen from the intent, the other reads the message text. Then the early-leave test can also check that the message is shown before back is pressed. That costs one line there and keeps the child-index path in one place if the layout ever changes.

For flip, the existing tests reach clocks only as the second click after the store listing has set palani to 1. The link test presets palani to 1 together with a jingle of "Always". The remaining case is palani preset to 1 with no jingle at all. By the existing comment ("with palani at 1 the second click opens clocks instead"), flip should then go straight to clocks. I will add a test that presets palani, drains the queue, and clicks flip twice. Each click must open clocks, and palani must still read 1 afterwards. The second click matters: it shows that reaching clocks does not change palani and send the next click somewhere else.

The link test stops at "acting" becoming "offer". The returning test's comment says that any "acting" value other than "waiting", "home" or "advert" closes the screen on resume. So coming back from the link should close the exit screen. I will add a test that takes the link path, confirms "offer", then pauses and resumes the same controller and expects finishing. This is the real sequence a user goes through, not a value written into prefs by hand.

The closing rule itself is pinned by a single value today: "apps", at the end of the returning test. One value cannot tell a general "everything else closes" rule apart from a special case for "apps". I will add a test that loops over "apps", "offer" and "clocks". Each gets a fresh start, then the value is written and the same controller is paused and resumed. The value is used as the assertion message so a failure names it. A fresh start per value is needed because a finishing screen cannot be reused. Starting again without destroying is already done in the cancel and medicine test, so the setup is not new to this file.

There is one subtlety in that loop. From the second iteration on, start may show the open-ad layout, and the later-visit test shows that this sets "acting" to "advert" during start. I write the value after start returns, so the stored value at resume is always the one under test. I keep "advert" out of the loop on purpose. The later-visit test shows "advert" keeps the screen open after the open ad, while the medicine test shows it closes the screen after the wait-screen ad. That value depends on more than the preference, so it does not belong in a table of values that close the screen.

The only new import is assertNull, used for the empty queue checks. Everything else in the new tests (shadowOf, getNextStartedActivity, getNextStartedActivityForResult, idleFor, the controller's pause and resume) is already called in this file the same way.

No existing check is dropped or loosened. The medicine test keeps its message text, its RESULT_OK check, the "advert" value and the final isFinishing. The early-leave test keeps RESULT_CANCELED, "waiting" and the screen staying open. The old cancel-and-medicine assertions both survive in the split tests. The returning test is untouched, and the new closing-value test sits after it.

The header comment still describes the file correctly. It already mentions the clocks screen, the wait screen, the cancel button and how "acting" decides whether a return closes the screen. The new tests extend those areas without adding a new one, so I leave the header alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Builds and starts the wait screen from the intent medicine started for a result. */
+    AdWaitActivity openWait(Intent wait) {
+        return Robolectric.buildActivity(AdWaitActivity.class, wait).setup().get();
+    }
+
+    /** Reads the message the wait screen shows as the first child of its root layout. */
+    String waitMessage(AdWaitActivity waiting) {
+        View message = ((ViewGroup) ((ViewGroup) waiting.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return ((TextView) message).getText().toString();
+    }
+
+    /** Takes every intent the screen has started so far, so later checks see only new ones. */
+    void drainStarted(jimmy screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void rewardedRatingOfferHidesMedicineCentresFlipAndCounts() {
         // With facilitate preset to 1, the screen shows the offer layout.
@@ -113,6 +132,21 @@
     }
 
     @Test
+    public void flipGoesStraightToClocksWhenPalaniIsAlreadySet() {
+        // With palani preset to 1 and no jingle, flip skips the store listing and the link and
+        // opens clocks on every click, leaving palani at 1.
+        prefs().edit().putLong("palani", 1).apply();
+        jimmy screen = start();
+        drainStarted(screen);
+
+        for (int click = 0; click < 2; click++) {
+            screen.findViewById(R.id.flip).performClick();
+            assertEquals(clocks.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(1, prefs().getLong("palani", 0));
+    }
+
+    @Test
     public void flipOpensTheLinkWithItsFlagsWhenJingleMatches() {
         // Presetting palani to 1 and jingle "Always" switches flip to the link path.
         prefs().edit().putLong("palani", 1).putString("slick", "{\"jingle\":\"Always\"}").apply();
@@ -127,18 +161,34 @@
     }
 
     @Test
+    public void returningFromTheLinkClosesTheScreen() {
+        // Coming back after the link left "acting" at "offer", which is not a state the screen
+        // stays for.
+        prefs().edit().putLong("palani", 1).putString("slick", "{\"jingle\":\"Always\"}").apply();
+        jimmy screen = start();
+
+        screen.findViewById(R.id.flip).performClick();
+        assertEquals("offer", prefs().getString("acting", ""));
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void medicineShowsThePreloadedAdAfterTheWaitScreenThenTheScreenCloses() {
         jimmy screen = start();
         Intent wait = pressMedicine(screen);
         // Pressing medicine counts a request under exit_button before the wait screen is answered.
         assertEquals(1, AdManager.getLandscapeCount(screen, "exit_button"));
 
-        AdWaitActivity waiting = Robolectric.buildActivity(AdWaitActivity.class, wait).setup().get();
-        View message = ((ViewGroup) ((ViewGroup) waiting.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("Your ad starts in a moment", ((TextView) message).getText().toString());
-        // After 1500 ms of looper time, the wait screen finishes with RESULT_OK on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        AdWaitActivity waiting = openWait(wait);
+        assertEquals("Your ad starts in a moment", waitMessage(waiting));
+        // The wait screen holds for the whole 1500 ms of looper time: one millisecond short it is
+        // still open, and at 1500 ms it finishes with RESULT_OK on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+        assertTrue(waiting.isFinishing());
 
         shadowOf(screen).receiveResult(wait, Activity.RESULT_OK, shadowOf(waiting).getResultIntent());
         assertEquals("advert", prefs().getString("acting", ""));
@@ -152,7 +202,8 @@
         jimmy screen = start();
         Intent wait = pressMedicine(screen);
 
-        AdWaitActivity waiting = Robolectric.buildActivity(AdWaitActivity.class, wait).setup().get();
+        AdWaitActivity waiting = openWait(wait);
+        assertEquals("Your ad starts in a moment", waitMessage(waiting));
         // Leaving by back gives RESULT_CANCELED, so "acting" stays "waiting" and a resume keeps
         // the screen.
         waiting.onBackPressed();
@@ -164,17 +215,28 @@
     }
 
     @Test
-    public void cancelAndMedicineWithNoAdToShowCloseTheScreen() {
-        jimmy screen = start();
+    public void cancelClosesTheScreenWithoutOpeningAnything() {
+        jimmy screen = start();
+        // Anything the start itself opened is taken first, so only the click is checked.
+        drainStarted(screen);
+
         screen.findViewById(R.id.differing).performClick();
         assertTrue(screen.isFinishing());
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void medicineWithNoAdToShowClosesTheScreenWithoutTheWaitScreen() {
         // With python false there is no ad to show, so medicine closes the screen at once instead
         // of opening the wait screen.
         prefs().edit().putBoolean("python", false).apply();
-        screen = start();
+        jimmy screen = start();
+        drainStarted(screen);
+
         screen.findViewById(R.id.medicine).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -197,4 +259,16 @@
         controller.pause().resume();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyOtherActingValueClosesTheScreenOnReturn() {
+        // Each value gets its own start, since a finishing screen cannot be resumed again. The
+        // value is written after the start, so whatever the start sets is overwritten.
+        for (String acting : new String[] {"apps", "offer", "clocks"}) {
+            jimmy screen = start();
+            prefs().edit().putString("acting", acting).apply();
+            controller.pause().resume();
+            assertTrue(acting, screen.isFinishing());
+        }
+    }
 }
